When the selected card on the bill pay screen finishes loading, screen reader users are not told. Have the screen announce the loaded card by brand, last four digits and balance, so they know which card they are about to pay from.

When a loaded card's position equals selectedIndex, the present code calls setEmptyState and updateButtonState on the fragment. Both calls are about what appears on screen, and neither passes on which card has arrived or what its balance is. A TalkBack user therefore probably has to move focus back to the card to find out. The position check is already the right moment to speak, because loads for other cards do not pass it and so cannot interrupt the user.

I announce through announceForAccessibility on the fragment's root view. A live region on the card row would be the alternative, but it belongs in the row's layout or view holder, and it could also speak for cards that are not selected. The observer for id 0 is registered with viewLifecycleOwner, so requireView is safe while updates arrive. The platform method does nothing when accessibility is off, so other users notice no difference. Newer SDK levels mark it as deprecated, which at most adds a compiler warning.

The message contains only card data, so it needs no new translated text. I take the card number from dashBoardResponse rather than from the row, so that a missing number can be left out of the message. The last four digits are separated by spaces, because a speech engine may otherwise read them as one large number. The balance comes from the row's cardBalance, so the spoken amount matches the stored one.

Take a selected card with brand "Travel", a card number ending in 1234 and a cardBalance of "$12.50". Today only the card's row, the empty state and the button are updated; with the change the view also announces "Travel, 1 2 3 4, $12.50". If the card number is null, the announcement is "Travel, $12.50". A test should pin down both messages, and also that a load for a card at another position announces nothing. Moving to a card that has already loaded does not trigger an announcement here.

@@ -25,6 +25,17 @@
 
 class BillPayObserver(private val fragment: BillPayFragment, private val handlerId: Int) :
     Observer<Any?> {
+    // Reads the card out to screen reader users. The last four digits are separated by spaces so
+    // that they are spoken one by one, and a missing brand, number or balance is left out.
+    private fun announceCard(dashBoardResponse: DashBoardDetailsResponse, cardBalance: String?) {
+        val lastDigits =
+            dashBoardResponse.data?.cardNumber?.takeLast(4)?.toList()?.joinToString(" ")
+        val announcement =
+            listOfNotNull(dashBoardResponse.data?.brandName, lastDigits, cardBalance)
+                .joinToString(", ")
+        fragment.requireView().announceForAccessibility(announcement)
+    }
+
     override fun onChanged(value: Any?) {
         when (handlerId) {
             // The event content is a list ordered as dashboard details, then card transactions,
@@ -67,8 +78,13 @@
                         dashBoardResponse.data?.cardId
                     )
                         .takeIf { it == billPayViewModel.selectedIndex }?.let {
-                            // The empty state and the button are refreshed only for the currently
-                            // selected card, so loads for other cards leave them alone.
+                            // The card is announced, and the empty state and the button are
+                            // refreshed, only for the currently selected card, so loads for other
+                            // cards stay silent and leave them alone.
+                            announceCard(
+                                dashBoardResponse,
+                                billPayViewModel.payeeList[index].cardBalance
+                            )
                             with(fragment) {
                                 setEmptyState(
                                     billPayViewModel.payeeList[index]
